Re-laying the same recipe on the 7 by 7 star table is tedious. A pattern can use dozens of cells, and after each craft the player has to place every ingredient again by hand. The menu should remember the last grid layout that produced an output. It should offer two button actions the screen can trigger: one fills that layout again from the player's inventory, and one repeats that fill for as long as items and stack space allow. A fill must never leave the grid half-laid or mixed with stray items. The client should know when a layout is available.

Today the menu recomputes its output whenever the grid changes. When slotsChanged sees an edit to craftSlots, it runs the cached recipe check inside access.execute. On a match it stores the recipe on the result container, assembles the output and broadcasts. That is the only thing the menu does with the grid layout. Once the output is taken and the ingredients are consumed, the arrangement that produced it is forgotten. Crafting the same thing again means placing every ingredient by hand in the same cells. On a grid of GRID_SIZE cells (49 for this table) that is a lot of clicking.

Shift-clicking from the inventory does not help. The branch for indices from INV_SLOT_START up to USE_ROW_SLOT_END calls moveItemStackTo over the whole grid range. That puts the stack into the first matching or empty cell, not where the recipe needs it. The menu has no action that knows the intended layout.

So the menu needs two things. It needs a memory of the layout, and an action that rebuilds the layout from the player's items. The natural trigger is clickMenuButton, the menu-button hook AbstractContainerMenu already provides. The server probably calls it when the screen sends a button click for this container id, and broadcasts if it returns true. That needs no new packet and no change to how the menu is registered or opened. TalneLio builds the client menu through the three-argument factory, and TalneLioTableBlock builds the server one with ContainerLevelAccess.create. Neither constructor signature changes. I am adding two public button ids so the screen can refer to them: REFILL_ONCE_BUTTON as 0 and REFILL_ALL_BUTTON as 1. The inherited default still handles any other id.

For the memory, I record the layout at the moment a recipe matches in slotsChanged, right after assemble. Recording only when an output is taken would miss plain clicks on the ResultSlot, because those do not pass through quickMoveStack. Recording on match catches every way of taking the output. It also means the stored layout is always one that produced a recipe. The snapshot is a NonNullList of GRID_SIZE entries. Each cell holds a copyWithCount(1) of the grid stack, or EMPTY. Counts do not matter for a layout, and the copy keeps the menu from sharing stack instances with the grid. GRID_SIZE is derived as CRAFT_SLOT_END minus CRAFT_SLOT_START, so it follows the existing half-open range.

The memory lives only on the server, since the lookup already runs there and the client's access is NULL. The screen will still want to grey out its buttons when there is nothing to refill. A DataSlot added with addDataSlot carries a single flag: 0 until a layout is stored, 1 afterwards. It is synced by the same broadcastChanges that slotsChanged already calls. A field is enough for this; no ContainerData class is needed. I add the slot after the player inventory slots are in place, which does not disturb any slot index. The flag gets a public accessor, canRefill, next to getCraftSlots and getResultSlots.

The refill itself is all or nothing. Before it moves anything, it checks every cell against the stored layout. A cell the layout leaves empty must be empty, because a stray item there would change or break the recipe. A cell the layout uses must be empty or hold the same item with the same components, judged by ItemStack.isSameItemSameComponents. That cell must also have room below the slot's getMaxStackSize for that stack. Then, for each ingredient, the inventory and hotbar must hold at least as many as the layout needs across all its cells. Each check only reads, so a refused refill leaves grid and inventory untouched.

Items are taken only from menu slots INV_SLOT_START up to USE_ROW_SLOT_END. These are exactly the main inventory and hotbar that the menu exposes. Armour and offhand are never touched, which matches what the player can see. Taking goes through Slot.remove(1) and setChanged, and the next broadcast picks up both the inventory and the grid.

Putting an item into an empty cell goes through craftSlots.setItem. For this container that fires slotsChanged once per cell, so a 49-cell layout would run the recipe lookup 49 times for one press. A refilling flag makes slotsChanged return early while cells are being placed. At the end, one explicit slotsChanged call computes the output and stores the layout again. The flag is cleared in a finally block so it cannot get stuck. The comment above the early return is extended to say that refills also stop there.

The repeat button loops the single refill until it refuses. That always ends, because each refill removes at least one item from a finite inventory and grid cells have a stack limit. There is one trap: a layout with no used cells would "succeed" without moving anything, and the loop would spin forever. The refill therefore refuses unless at least one cell of the layout is used. The same guard covers the client side. There the stored layout is never filled, so even if the synced flag reads 1, every cell counts as unused and nothing moves. If the client ever ran the button locally, it could not diverge from the server.

Here is an example. Suppose the last matched layout used cells 0, 1 and 2 for sticks and cell 8 for an iron ingot, and the grid is now empty. Today, pressing button id 0 does nothing, because no such action exists. With the new code and 10 sticks and 1 ingot in the inventory, one refill puts one stick in each of cells 0, 1 and 2 and the ingot in cell 8, leaving 7 sticks and no ingot. With only 2 sticks, the stick check fails, since 2 is less than the 3 the layout needs, and nothing moves at all.

For the repeat button, take a layout with sticks in cells 0, 1 and 2 only, an empty grid and 10 sticks. Three refills use 9 sticks, and each of those cells holds 3. The fourth needs 3 sticks but finds 1, so it stops. The button returns true because at least one refill happened. If the grid already held a cobblestone in cell 5, the first check would refuse at once and the button would return false.

The file header gets a sentence about the remembered layout and the two buttons, because its summary of what the menu does would otherwise be incomplete. Nothing else changes. The slot layout, quickMoveStack routing, stillValid and returning items on close are untouched. The existing callers still compile as before. The only change they can observe is the extra data slot and the new button handling.

Tests should pin down several things. A matched recipe sets the flag to 1. A refill with enough items reproduces the layout exactly, one item per used cell. A refill with one ingredient short, or with a stray or mismatched item in any cell, changes neither grid nor inventory. A cell already at its stack limit blocks the refill. The repeat button stops at the first refusal and reports whether anything moved. Unknown button ids still return false. Finally, a refill triggers exactly one output recompute, which should leave the correct result in slot 0.

@@ -3,15 +3,19 @@
  * whenever the grid changes. Slots are laid out as the result at 0, the grid at 1–49, the main
  * inventory at 50–76 and the hotbar at 77–85, and quickMoveStack routes shift-clicks by these
  * ranges. The recipe lookup only runs on the server through the level access. Closing the menu
- * hands the grid contents back to the player.
+ * hands the grid contents back to the player. The server also remembers the layout of the last
+ * grid that matched a recipe, and two menu buttons lay that layout out again from the player's
+ * inventory, once or as many times as the grid and the inventory allow.
  */
 package com.talnelio;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
@@ -23,11 +27,18 @@
 public final class TalneLioTableMenu extends AbstractContainerMenu {
     public static final int RESULT_SLOT = 0;
     /**
+     * Button ids for clickMenuButton. The first lays the last matched layout out once, and the
+     * second repeats that until the grid or the inventory runs out.
+     */
+    public static final int REFILL_ONCE_BUTTON = 0;
+    public static final int REFILL_ALL_BUTTON = 1;
+    /**
      * Start and end pairs are half-open ranges. The grid's 49 slots follow directly after the
      * result slot.
      */
     private static final int CRAFT_SLOT_START = 1;
     private static final int CRAFT_SLOT_END = 50;
+    private static final int GRID_SIZE = CRAFT_SLOT_END - CRAFT_SLOT_START;
     /**
      * 27 main-inventory slots take 50–76, and the 9 hotbar slots take 77–85.
      */
@@ -45,6 +56,21 @@
      * contents is cheaper.
      */
     private final RecipeManager.CachedCheck<CraftingInput, TalneLioTableRecipe> recipeCheck;
+    /**
+     * One item per grid cell, in container order, copied from the last grid that matched a
+     * recipe. Only the server fills it, and cells the layout leaves free stay EMPTY.
+     */
+    private final NonNullList<ItemStack> lastPattern = NonNullList.withSize(GRID_SIZE, ItemStack.EMPTY);
+    /**
+     * Tells the client whether a layout has been remembered, so the screen can enable its refill
+     * buttons. 1 means a layout is stored.
+     */
+    private final DataSlot hasPattern = DataSlot.standalone();
+    /**
+     * Set while a refill places items into the grid, so the output is recomputed once at the end
+     * rather than once per cell.
+     */
+    private boolean refilling;
 
     public TalneLioTableMenu(int containerId, Inventory inventory) {
         // Used on the client. A NULL access makes execute a no-op, so the client never computes
@@ -73,6 +99,7 @@
         }
 
         addPlayerInventory(inventory);
+        this.addDataSlot(hasPattern);
     }
 
     private void addPlayerInventory(Inventory inventory) {
@@ -93,8 +120,9 @@
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
         // Only grid edits recompute the output. Changes to the result container, such as taking
-        // the output, stop here.
-        if (container != craftSlots) {
+        // the output, stop here, and so does each cell a refill fills; the refill recomputes once
+        // when it is done.
+        if (container != craftSlots || refilling) {
             return;
         }
 
@@ -111,6 +139,8 @@
                 // Records which recipe produced the output on the result container.
                 resultSlots.setRecipeUsed(recipe.get());
                 result = recipe.get().value().assemble(input, level.registryAccess());
+                // A layout that produced an output is the one the refill buttons rebuild.
+                rememberPattern();
             }
 
             resultSlots.setItem(RESULT_SLOT, result);
@@ -170,6 +200,127 @@
         return copiedStack;
     }
 
+    private void rememberPattern() {
+        for (int index = 0; index < GRID_SIZE; ++index) {
+            ItemStack stack = craftSlots.getItem(index);
+            lastPattern.set(index, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+        }
+        hasPattern.set(1);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == REFILL_ONCE_BUTTON) {
+            return refillOnce();
+        }
+        if (id == REFILL_ALL_BUTTON) {
+            boolean refilled = false;
+            while (refillOnce()) {
+                refilled = true;
+            }
+            return refilled;
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    /**
+     * Places one item of the remembered layout into each cell it uses, taken from the player's
+     * inventory and hotbar. Nothing moves unless the whole layout fits and can be paid for. On
+     * the client the stored layout stays empty, so nothing moves there either.
+     */
+    private boolean refillOnce() {
+        if (hasPattern.get() != 1) {
+            return false;
+        }
+
+        boolean anyWanted = false;
+        for (int index = 0; index < GRID_SIZE; ++index) {
+            ItemStack wanted = lastPattern.get(index);
+            ItemStack present = craftSlots.getItem(index);
+            if (wanted.isEmpty()) {
+                // A stray item in a cell the layout leaves free would change the recipe.
+                if (!present.isEmpty()) {
+                    return false;
+                }
+                continue;
+            }
+
+            anyWanted = true;
+            if (!present.isEmpty() && (!ItemStack.isSameItemSameComponents(present, wanted)
+                    || present.getCount() >= getSlot(CRAFT_SLOT_START + index).getMaxStackSize(present))) {
+                return false;
+            }
+            if (countInInventory(wanted) < countInPattern(wanted)) {
+                return false;
+            }
+        }
+
+        // A layout without any used cell would succeed forever without moving anything.
+        if (!anyWanted) {
+            return false;
+        }
+
+        refilling = true;
+        try {
+            for (int index = 0; index < GRID_SIZE; ++index) {
+                ItemStack wanted = lastPattern.get(index);
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+
+                ItemStack taken = takeOneFromInventory(wanted);
+                ItemStack present = craftSlots.getItem(index);
+                if (present.isEmpty()) {
+                    craftSlots.setItem(index, taken);
+                } else {
+                    present.grow(1);
+                }
+            }
+        } finally {
+            refilling = false;
+        }
+
+        slotsChanged(craftSlots);
+        return true;
+    }
+
+    private int countInInventory(ItemStack wanted) {
+        int count = 0;
+        for (int index = INV_SLOT_START; index < USE_ROW_SLOT_END; ++index) {
+            ItemStack stack = getSlot(index).getItem();
+            if (ItemStack.isSameItemSameComponents(stack, wanted)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    private int countInPattern(ItemStack wanted) {
+        int count = 0;
+        for (ItemStack cell : lastPattern) {
+            if (!cell.isEmpty() && ItemStack.isSameItemSameComponents(cell, wanted)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private ItemStack takeOneFromInventory(ItemStack wanted) {
+        for (int index = INV_SLOT_START; index < USE_ROW_SLOT_END; ++index) {
+            Slot slot = getSlot(index);
+            if (ItemStack.isSameItemSameComponents(slot.getItem(), wanted)) {
+                ItemStack taken = slot.remove(1);
+                slot.setChanged();
+                return taken;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    public boolean canRefill() {
+        return hasPattern.get() == 1;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
